The returned order detail list hides its own oddities. An entry of a class it does not recognise becomes an empty row, a row whose holder and item do not match stays unbound, and a loading change on an empty list redraws nothing. None of this leaves a trace, so a blank or stale row on a device cannot be explained from logcat. Each of these cases should leave a short log message with enough context to identify it, without flooding the log while scrolling and without logging order contents. What the list displays must stay the same.

The adapter works with a mixed list, and it tolerates surprises quietly. In getItemViewType an entry that is neither a SalesReturnRequest nor a DistributorItem falls through to -1, and the comment above says that this ends as an empty placeholder view. That is a reasonable way to avoid a crash, but the outcome on screen is a blank row with no hint of which class caused it. If the backend or the parsing layer ever introduces a third kind of entry, this is where it would surface, and today it surfaces as nothing at all.

The other two quiet spots are similar. In onBindViewHolder the when ends after the return request branch, so a holder whose item is of the wrong type simply falls out of it and keeps whatever it displayed before. In updateLoading the flag is stored, but notifyItemChanged runs only if the list has entries. With an empty list the call looks successful to the caller while the footer stays as it was. The invoice activity calls updateLoading(true) on its adapter, probably around the first load, so this case is likely to be ordinary and not an error.

That difference decides the levels. An unsupported class and a mismatched holder are both things that should not happen, so they go out as warnings. The skipped footer redraw is expected behaviour that is merely puzzling when someone is chasing a missing spinner, so it is a debug message. I use android.util.Log directly, since it comes with the platform and needs no new dependency, and a private TAG in the companion object, next to the view type constants.

The main risk is noise. RecyclerView asks for view types repeatedly during layout and scrolling, so a bare warning in getItemViewType would repeat for the same entry many times. I therefore keep a set of class names already reported and log only when add returns true. Checking incoming entries in addItems instead would log once per page by nature, but it would miss entries that are already in the model when the adapter is constructed. Putting the check where the type is decided covers both sources. The cost is that a second entry of the same class is not reported separately, which I accept because the class is the useful fact.

Take a list of three entries whose last one is a String. Today getItemViewType(2) returns -1 and says nothing. Afterwards it still returns -1, and the first call also logs "No row type for java.lang.String at position 2 of 3, showing an empty row". A second call for the same position returns -1 silently. Likewise, updateLoading(true) on an empty list still notifies nobody, but now logs "updateLoading(true): list is empty, footer not redrawn".

For binding, I add a last branch that names the two real holder classes instead of a plain else. A plain else would also catch the placeholder holder, and its entry is already reported when its type is chosen, so every bind of a blank row would produce a second, misleading warning. The new branch logs the position, the holder's class, the item's class and the list size. The item may be null there, so the class name comes from a small null-tolerant helper that both warnings share.

The messages carry class names, positions, sizes and the loading flag only. Distributor names, products and prices are order data and have no place in logcat. In a minified build the class names may come out shortened, which still identifies the class through the mapping file.

A test should pin down that an unsupported entry still yields -1, that asking twice produces one warning, and that a second unsupported class produces its own. It should also check that updateLoading on an empty list notifies no observer. The existing unit test feeds the adapter distributor entries, presumably DistributorItem objects, which have a row type and so trigger no warning. A plain JVM test that does reach these messages needs Log to be available, through Robolectric or default return values, and that setup still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,15 @@
         const val VIEW_TYPE_DISTRIBUTOR = 1
         const val VIEW_TYPE_REQUEST_ITEM = 2
         const val VIEW_TYPE_LOADING = 3
-    }
+
+        private const val TAG = "ReturnedOrderDetail"
+    }
+
+    /**
+     * Class names already warned about, so each unsupported class is logged once per adapter and
+     * not on every layout pass.
+     */
+    private val reportedItemClasses = mutableSetOf<String>()
 
     /**
      * With isClearPrev true the old entries are dropped first. A null list with isClearPrev true
@@ -87,8 +96,27 @@
         // placeholder view.
         return if (item is ReturnedOrderInvoiceModel.SalesReturnRequest) VIEW_TYPE_REQUEST_ITEM
         else if (item is ReturnedOrderInvoiceModel.DistributorItem) VIEW_TYPE_DISTRIBUTOR
-        else -1
-    }
+        else {
+            warnUnsupportedItem(item, position)
+            -1
+        }
+    }
+
+    /**
+     * Logs only the class, position and list size, so no order data reaches the log.
+     */
+    private fun warnUnsupportedItem(item: Any?, position: Int) {
+        val className = classNameOf(item)
+        if (reportedItemClasses.add(className)) {
+            Log.w(
+                TAG,
+                "No row type for $className at position $position of ${invoiceModel.list.size}, " +
+                    "showing an empty row"
+            )
+        }
+    }
+
+    private fun classNameOf(item: Any?): String = item?.javaClass?.name ?: "null"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer shows or hides its spinner from showLoading alone, and it has no list item.
@@ -199,6 +227,16 @@
                         holder.shmlReturnedUnit
                     )
                 }
+            }
+            // Reached only when the holder and the item disagree. The row keeps what it showed
+            // before. Placeholder rows are left out, as getItemViewType already reports them.
+            holder is SuppliedByViewHolder || holder is ReturnItemHolder -> {
+                Log.w(
+                    TAG,
+                    "Row at position $position left unbound: " +
+                        "holder=${holder.javaClass.simpleName}, item=${classNameOf(item)}, " +
+                        "list size=${invoiceModel.list.size}"
+                )
             }
         }
     }
@@ -359,6 +397,9 @@
         if (invoiceModel.list.isNotEmpty()) {
             // list.size is the footer's position, so only that row is rebound.
             notifyItemChanged(invoiceModel.list.size)
+        } else {
+            // Debug level, because an empty list is normal before the first page arrives.
+            Log.d(TAG, "updateLoading($showLoading): list is empty, footer not redrawn")
         }
     }
 }
